Blurred images do not survive a detach and reattach of the view, as happens to a scrolled list row. Detaching recycles the bitmap. The view can then still hold a drawable over it, which fails on the next draw, or it stays blank, because setting the same Uri reference again does nothing.

A detached view should never keep a recycled bitmap. On reattach, or when the same Uri is set again, it should load the lost image for its current Uri. A load still running must not be repeated, an image set directly while detached must stay, and a view without a Uri must fetch nothing.

The trouble sits in what onDetachedFromWindow leaves behind. It first recycles the bitmap held in the bitmap field, then looks at the current drawable and, if that is a BitmapDrawable, recycles its bitmap and clears the drawable. Both halves are guarded by an isRecycled check, and the second guard covers more than it should: it decides not only whether to recycle but also whether to call setImageDrawable(null).

The comment in the method itself names the case where this goes wrong, namely when the field and the drawable share one bitmap. Call that bitmap B. The first block finds B alive and recycles it. The second block fetches B from the drawable, sees that it is already recycled, and skips the whole body, including the clearing. The view goes away still holding a BitmapDrawable over a recycled bitmap, which is exactly what the next comment promises cannot happen. When the view is attached and drawn again, the canvas refuses a recycled bitmap with an exception.

If the two bitmaps differ, or the field is null, the clearing does run and there is no crash, but the view is empty from then on. setImageUri starts work only when uri != imageUri, and detaching does not touch imageUri. Take a view showing Uri u: after a detach and reattach, setImageUri(u) with the same reference evaluates u != u, which is false, so nothing is fetched. The caller has to build an equal but distinct Uri or pass through another one to get the picture back, and nothing in the API hints at that.

So there are two halves to one edge case: the release has to be complete, and the view has to know that it gave its image up. For the first half I separate the two decisions in the detach code. The recycle stays behind the isRecycled check, since a second recycle is pointless, while clearing the drawable happens for any BitmapDrawable with a bitmap. With the shared B, the new code skips the second recycle, still clears the drawable, and the view ends with no drawable at all.

For the second half I record in a flag that detaching took the image away. The tempting shortcut is to reset imageUri to Uri.EMPTY on detach, which would make the existing comparison pass for u. I don't want that, because imageUri is a public field and other code may read it, and because it only helps a caller that sets the Uri again. A view that is merely detached and reattached by its parent gets no such call, and it would have forgotten what to load.

The flag alone is not enough to justify a fetch, so I put the question in one private check, isImageLost, used by both the attach hook and setImageUri. It says yes only if the detach released an image, the view has no drawable now, there is a real Uri to load, and no earlier request is still running. Having one answer in one place keeps the two entry points from drifting apart.

The drawable condition protects an image that the owner puts in while the view is detached. Say the detach cleared the picture for u and the owner then calls setImageDrawable with something of its own. On attach, getDrawable() is not null, the check says no, and that image stays. Without the condition the view would fetch u and probably overwrite it.

The Uri condition matters for a view that never used the loader. Its imageUri is still Uri.EMPTY, yet a bitmap set directly on it is recycled and cleared on detach like any other. There is nothing to reload then, and fetching an empty Uri would only produce a failure, so both null and an empty Uri count as nothing to bring back. If an owner laid its own bitmap over a loaded Uri image before the detach, the view brings back the Uri's image, since that is the only source it knows.

The running request needs its own thought. A detach can happen while the view shows the image for one Uri and a second Uri is loading. The present code lets that load go on, and I keep it that way rather than closing the data source, because closing it would also send a cancellation to the subscriber, whose reaction I would have to check first. To avoid loading the same thing twice I remember the latest data source and ask isFinished. While it is still in progress, its result is on the way and neither attach nor a repeated setImageUri starts another.

Both entry points now need the same request code, so I move the body of setImageUri into a private fetchImage that reads imageUri. The steps stay as they are: the null Uri still gives a null request, an exception from the pipeline still becomes a failed SimpleDataSource, and the subscription still uses CallerThreadExecutor. I store the data source before subscribing, because that executor can run the callback during the subscribe call itself when the result is already there, and the view's state should be settled by then.

fetchImage clears the flag as it starts. This covers the order a recycling list tends to use: the row is detached, bound again with the same u, and only then attached. The bind call finds the image lost and fetches; the flag is now false, so the attach does not fetch a second time. The attach hook also resets the flag in every case, so a release from an earlier detach cannot influence a setImageUri call long after the view is back on screen.

onAttachedToWindow is a new override here, and I leave it protected and open, unlike the public final detach method. A subclass may already override it, and making it final would break that subclass for no gain. The first attach is unaffected: no detach has happened, the flag is false, and a load started before attaching simply carries on.

The cost is a fetch per reattach where today there is none, though Fresco's caches probably absorb most of it. The reload presumably blurs with whatever radius, sampling and mask colour are set at that moment. One assumption I want to check is that the bitmap given to the view is the subscriber's own blurred copy; if it were the pipeline's cached one, recycling it would already be a problem today, and a reload would run into it sooner.

A test should pin the shared bitmap case first: the same bitmap in the field and the drawable, then a detach, then getDrawable() must be null. After that, one fetch on reattach for a loaded Uri, one fetch in total when the same reference is set before the attach, none while a request is in progress, none for a view whose imageUri is Uri.EMPTY, and an image set during the detached period still in place afterwards. The plain behaviour deserves a check too: on an attached view, the same reference set twice still fetches once.

@@ -1,9 +1,10 @@
 /*
  * An image view that loads one image at a time through Fresco's pipeline and hands the result to a
  * BlurImageSubscriber built with a reference to this view. setImageUri starts a fetch only when
- * the Uri reference changes, and setRadius, setSampling and setMaskColor store settings on public
- * fields. Measuring applies an optional aspect ratio, and detaching recycles both the stored
- * bitmap and the current drawable's bitmap.
+ * the Uri reference changes or a detach has taken its image, and setRadius, setSampling and
+ * setMaskColor store settings on public fields. Measuring applies an optional aspect ratio.
+ * Detaching recycles both the stored bitmap and the current drawable's bitmap, and reattaching
+ * loads the lost image again.
  */
 package com.lorvodex.widgets.blur;
 
@@ -51,6 +52,15 @@
     public int sampling;
     public Bitmap bitmap;
 
+    /**
+     * Set when detaching takes the shown image away, until a new fetch starts or the view is back.
+     */
+    private boolean imageReleased;
+    /**
+     * The source of the latest fetch, kept to tell whether its result is still to come.
+     */
+    private DataSource lastDataSource;
+
     public final BlurImageSubscriber dataSubscriber;
 
     public BlurImageView(Context context) {
@@ -73,6 +83,16 @@
         imagePipeline = Fresco.getImagePipeline();
         imageUri = Uri.EMPTY;
         dataSubscriber = new BlurImageSubscriber(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isImageLost()) {
+            fetchImage();
+        }
+        // Otherwise the view has an image, awaits one or has no Uri to load.
+        imageReleased = false;
     }
 
     @Override
@@ -83,13 +103,16 @@
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        // The drawable is cleared after recycling so the view never draws a recycled bitmap; a new
-        // image must be set after reattaching.
+        // The drawable is cleared even if its bitmap was recycled just above, so the view never
+        // draws a recycled bitmap; reattaching loads the image again.
         if (getDrawable() != null && getDrawable() instanceof BitmapDrawable) {
             Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            if (bitmap != null) {
+                if (!bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 setImageDrawable(null);
+                imageReleased = true;
             }
         }
     }
@@ -121,26 +144,36 @@
     }
 
     public void setImageUri(Uri uri) {
-        // Compares references, so an equal but distinct Uri still refetches; a null uri produces a
-        // null request.
-        if (uri != imageUri) {
+        // Compares references, so an equal but distinct Uri still refetches; the same reference
+        // refetches only when a detach has taken its image.
+        if (uri != imageUri || isImageLost()) {
             imageUri = uri;
-            DataSource dataSource;
-            ImageRequest imageRequest = uri == null ? null : ImageRequestBuilder.newBuilderWithSource(uri).build();
-            ImagePipeline imagePipeline = this.imagePipeline;
-            ImageRequest.RequestLevel lowestPermittedRequestLevel = ImageRequest.RequestLevel.FULL_FETCH;
-            // Any exception from fetching becomes a failed data source, so the subscriber still
-            // hears about the failure.
-            try {
-                dataSource = imagePipeline.fetchDecodedImage(imageRequest, "", lowestPermittedRequestLevel);
-            } catch (Exception exception) {
-                dataSource = SimpleDataSource.create();
-                ((SimpleDataSource) dataSource).setFailure(exception);
-            }
-            // CallerThreadExecutor runs callbacks on whatever thread delivers the result, which
-            // may not be the main thread.
-            dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
-        }
+            fetchImage();
+        }
+    }
+
+    /**
+     * Starts a fetch of the current Uri; a null Uri produces a null request.
+     */
+    private void fetchImage() {
+        imageReleased = false;
+        DataSource dataSource;
+        ImageRequest imageRequest = imageUri == null ? null : ImageRequestBuilder.newBuilderWithSource(imageUri).build();
+        ImagePipeline imagePipeline = this.imagePipeline;
+        ImageRequest.RequestLevel lowestPermittedRequestLevel = ImageRequest.RequestLevel.FULL_FETCH;
+        // Any exception from fetching becomes a failed data source, so the subscriber still
+        // hears about the failure.
+        try {
+            dataSource = imagePipeline.fetchDecodedImage(imageRequest, "", lowestPermittedRequestLevel);
+        } catch (Exception exception) {
+            dataSource = SimpleDataSource.create();
+            ((SimpleDataSource) dataSource).setFailure(exception);
+        }
+        // Stored first, since the subscriber may be called before subscribe returns.
+        lastDataSource = dataSource;
+        // CallerThreadExecutor runs callbacks on whatever thread delivers the result, which
+        // may not be the main thread.
+        dataSource.subscribe(dataSubscriber, CallerThreadExecutor.getInstance());
     }
 
     public void setSampling(int sampling) {
@@ -158,4 +191,19 @@
     public void setMaskColor(int maskColor) {
         this.maskColor = maskColor;
     }
+
+    /**
+     * True when a detach took the image of the current Uri and nothing has replaced it or is
+     * about to.
+     */
+    private boolean isImageLost() {
+        if (!imageReleased || getDrawable() != null) {
+            return false;
+        }
+        // A view that was only given images directly has no Uri to load from.
+        if (imageUri == null || Uri.EMPTY.equals(imageUri)) {
+            return false;
+        }
+        return lastDataSource == null || lastDataSource.isFinished();
+    }
 }
